Calling `VillageScene.load()` more than once in the same JVM repeats every step, but the buses and renderers it touches are static. A second call probably registers each subscriber again and lets the add-layers handler modify the shared villager renderer twice. Tests that call `load()` per case then see duplicated layers and draws. Repeated calls should leave exactly the state a single call produces.

Today `load()` has no memory of having run. Each call constructs a fresh `VillagerRevenge` and registers `ModBusEvents` and `ClientModEvents` on `MOD_BUS` or `MinecraftForge.EVENT_BUS`. It then posts `EntityAttributeModificationEvent` and an `AddLayers` event that carries the static `VILLAGER_RENDERER`. None of that state is rebuilt between calls. `MOD_BUS`, `ITEM_RENDERER`, `CONTEXT` and `VILLAGER_RENDERER` are all static finals. The header comment itself says the test class reuses these static renderers after calling `load()`.

The test class does call `load()` and then renders through `VILLAGER_RENDERER`. It asserts that the first draw is `THIRD_PERSON_RIGHT_HAND` and the second is `GROUND`. Suppose `load()` runs twice, say once per test method. Each subscriber is then probably registered twice, and the add-layers handler runs twice against the same renderer. That probably leaves two revenge item layers on `f_115291_`. Rendering an angry villager and then a calm one would produce four draws instead of two. `draws.get(1)` would then be the angry villager's second `THIRD_PERSON_RIGHT_HAND` draw rather than the calm one's `GROUND`. Game-bus subscribers registered twice would also react twice to a single hit. With the fix, the second call returns immediately and the same two renders give exactly two draws in the expected order.

I considered rebuilding the static state on every call, but the renderers are `public static final`, and callers hold them by those names. Replacing them is not an option, and stripping layers or unregistering subscribers would need bus and renderer operations this file does not use. A simple once-only flag fits the file. I make `load()` synchronized so that parallel test threads cannot both pass the check. I set the flag before doing the work. If a load fails partway, its registrations cannot be undone, so rerunning would only stack duplicates on top of the partial state. The exception from the first call is the signal to heed.

What stays the same: the first call performs the same steps in the same order. `main` calls `load()` once and prints exactly what it did before. The test's own extra `MOD_BUS.post(new EntityAttributeModificationEvent())` after `load()` is untouched, because the guard covers only `load()` itself. The header comment claims that the tests reuse the renderers after `load()`. I extend that sentence so it no longer implies each call sets them up afresh.

A test should call `load()` twice and then pin two things. There should be exactly one layer that is an instance of `RevengeVillagerItemLayer` on `VILLAGER_RENDERER.f_115291_`. Rendering one angry and one calm villager after clearing `draws` should yield a list of size two.

@@ -4,7 +4,9 @@
  * attribute and render-layer setup events to MOD_BUS. main() prints the resulting attack damage
  * and villager layers, then builds a level with villagers A, B and C, a baby and a player. It
  * plays out player hits, a trade attempt, ticks, zombie attacks and a calm-down wait, then renders
- * two villagers. VillagerRevengeTest reuses the static renderers after calling load().
+ * two villagers. VillagerRevengeTest reuses the static renderers after calling load(). Only the
+ * first call to load() does this work; later calls return at once, so the buses and renderers
+ * keep one set of subscribers and layers however often it is called.
  */
 package example;
 
@@ -53,12 +55,24 @@
      */
     private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(ITEM_RENDERER);
     public static final VillagerRenderer VILLAGER_RENDERER = new VillagerRenderer(CONTEXT);
+    /**
+     * Set by the first load(). The buses and VILLAGER_RENDERER are static, so running load() again
+     * would register every subscriber and add every layer a second time.
+     */
+    private static boolean loaded;
 
     private VillageScene() {
     }
 
     // Builds the mod, puts each subscriber class on the bus its annotation names and posts the mod bus events.
-    public static void load() {
+    public static synchronized void load() {
+        // Only the first call does the work, so calling load() once per test is safe. The flag is
+        // set before the work: a load that fails partway cannot undo its registrations, and a
+        // retry would only stack duplicates on top of them.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         // The mod instance is built before subscribers are registered, so its constructor's setup
         // is in place when the events are posted.
         new VillagerRevenge();
